The certification tests cover the personal flow end to end: entered from the hub, submitted, read back through the hub and shown as under review. The enterprise flow gets no such test. It is submitted only in the upload-failure test, never entered from the hub, and its stored record is read straight from the server. Nothing checks that a fresh enterprise record comes back through the hub, is not filed as personal, points at the uploaded picture, and shows the under-review state. The new case should not leave an enterprise record on the shared stub server for the other tests.

The personal test logs in as 13800000001, opens the hub, and taps the personal entry with `withStatus` false so the form's Intent is taken as soon as the hub starts it. It picks both pictures, submits, and waits for the form to finish. Then it opens a second hub and taps the entry again, this time waiting for a bean with data. It checks the module, both picture URLs and the rendered status. That is a full round trip through the hub. The enterprise side has nothing like it.

`formsShowTheStoredStatus` opens the enterprise form through the hub, but only for 13800000002, who already holds a certified record, so nothing is submitted there. `formsWithoutTheirPicturesAreRefused` builds the enterprise form without an Intent and checks only the refusal toast. The only enterprise submission is inside `afterAFailedUploadTheRetrySendsTheNewPictures`. That test builds the form directly, without the hub, and reads the result through `call("13800000001", "/authentica/get/authentica")`. It never asks the hub for the stored record and never renders it. So there is no check that the hub starts the enterprise form from its entry for a user with no record. There is also none that the hub hands a new enterprise record back as the `authenticationBean` extra, or that the form shows such a record as under review with the button hidden.

I want a test shaped like the personal one, for the enterprise entry. The catch is the shared server. The comment in the upload-failure test says why it starts its own: certifications stored there would change the other tests' users. An enterprise record for 13800000001 on the shared server is the worst case. `formsShowTheStoredStatus` shows the hub refusing the personal form with "已认证企业" once a user is certified as an enterprise. A pending enterprise record may well make the hub treat the personal entry differently too. The personal test could then fail depending on test order. So the new test needs its own server, just as the upload-failure test has.

Today the server swap is written out inline in that one test. It saves `server` into `shared`, assigns `StubServer.start(0)`, calls `useServer()`, and opens a `try`. In the `finally` it stops the server, puts `shared` back and calls `useServer()` again. Copying all of that into a second test duplicates the part that must be right, the restore. I would rather pull it into one private helper that takes the test's steps as a lambda and does the swap and the restore around them. The steps must be able to throw, because `sent` throws `ReflectiveOperationException`. `Runnable` will not do, so I declare a small private functional interface whose `run` throws `Exception`. The helper itself is declared `throws Exception`, which both tests already declare.

The upload-failure test then calls the helper instead of swapping inline. Its body was at twelve spaces inside the `try`, and it stays at twelve inside the lambda, so only its opening and closing lines change. Its locals fit lambda rules. `stored` is declared inside the lambda and reassigned there, which is allowed. `personal` and `enterprise` are never reassigned, so `personal::isFinishing` and `enterprise::isFinishing` still compile. The comment about pointing the app at the new server before logging in moves into the helper, beside the `useServer()` call it explains. The comment about the restore moves into the helper's `finally`.

Another option was to move the existing personal test onto its own server as well. It stores a personal record for 13800000001 on the shared server. But that means re-indenting the whole test, and that test is not what is missing. What is missing is enterprise coverage, so I leave the personal test as it is.

The new test runs inside the helper. It logs in as 13800000001 on the fresh server, opens a hub, and calls `openForm(hub, R.id.id_ll_enterprise_certification, false)`. A fresh server should hold no record for that user, so the hub ought to start the form straight away. The test builds `EnterpriseCertificationActivity` from that Intent, taps `mIvPic`, chooses one compressed picture, taps `mBtnDetermine` and waits for `isFinishing`. This is the same picking sequence the upload-failure test uses for its successful enterprise submit, so a single picture is enough for this form.

Next it opens a second hub and calls `openForm` with `withStatus` true, so the bean it reads must carry data. For the module I only know the personal value, "2", which the personal test asserts. I will not guess the enterprise code. The test asserts that the stored module is not "2", which is enough to catch an enterprise submission filed as personal. For the picture, I read the stored `pic` string through `call`, the way the upload-failure test already does. I do not call a bean getter that nothing in the file uses. The test asserts that the string starts with `server.uploadBase() + "/files/"`, mirroring the personal checks. It also asserts `sent(pic, enterprise, "picFile")`, so the URL must be the upload of the file the form actually picked.

Finally the test builds a new enterprise form around the stored bean. It asserts that `mTvStatus` reads "认证中" and that `mBtnDetermine` is `View.GONE`. These are the under-review values the personal test pins for its own form. `formsShowTheStoredStatus` already shows the enterprise form uses the same `mTvStatus` and `mBtnDetermine` for its certified state.

Here is an example run of the new test. A fresh server starts, the app points at it, and 13800000001 logs in. The first hub tap returns at once with an Intent carrying no data, because `withStatus` is false. After the submit, the second hub's `openForm` keeps tapping until the Intent's bean has data. The module then reads something other than "2". `pic` equals the upload base, then "/files/", then some prefix, "_" and the name of `picFile`. The rebuilt form shows "认证中" with the button gone. Under the present lines none of these values is checked for the enterprise form. The only enterprise check is the `sent` call on a record read from the server.

A few edge cases matter. `openForm` clears leftover started activities before it taps, so the second hub cannot pick up the first hub's Intent. In any case each test builds a new hub. Each lambda runs between `useServer()` calls, so the API and upload properties always name the current server. If the test fails in the middle, the helper's `finally` still stops the private server and restores `shared`, so later tests see the shared server. `submitFailing` changes `wastebattery.upload` and restores it in its own `finally`. Inside the helper, `server.uploadBase()` names the private server, so that restore also points at the right base.

The file's opening comment describes how upload failures are produced and that the property is restored. I am adding one sentence there. It says that tests whose stored certifications the other tests must not see run against their own stub server, which is started before them and stopped after, with the shared one restored. That keeps the header true now that two tests do this through the helper.

No existing check is loosened. The upload-failure test keeps every assertion, in the same order, against the same server lifecycle. The new test adds the hub-level enterprise round trip as its own case.

@@ -5,7 +5,9 @@
  * pictures uploads them, stores the certification and finishes, and a later hub visit is expected
  * to hand that record back. Upload failures are produced by pointing the "wastebattery.upload"
  * system property at a path under the upload base. Each test that does so restores the property in
- * a finally block, so later tests use the working base.
+ * a finally block, so later tests use the working base. Tests whose stored certifications the other
+ * tests must not see run against a stub server of their own, started before them and stopped after,
+ * with the shared server restored.
  */
 package com.tellalin.wastebattery.ui.activity.authentication;
 
@@ -90,6 +92,39 @@
     }
 
     @Test
+    public void enterpriseCertificationIsStoredAndShownUnderReview() throws Exception {
+        // A server of its own, so user 13800000001 keeps no enterprise record for the other tests.
+        onOwnServer(() -> {
+            logIn("13800000001");
+            ServiceAuthenticationActivity hub = Robolectric.buildActivity(ServiceAuthenticationActivity.class).setup().get();
+            // The fresh server holds no record for this user, so the hub is expected to start the
+            // enterprise form without waiting for data.
+            EnterpriseCertificationActivity enterprise = Robolectric.buildActivity(EnterpriseCertificationActivity.class,
+                    openForm(hub, R.id.id_ll_enterprise_certification, false)).setup().get();
+            tap(enterprise.mIvPic);
+            chooseCompressedPictures(1);
+            tap(enterprise.mBtnDetermine);
+            settle(enterprise::isFinishing);
+
+            // A new hub is expected to hand the stored enterprise record back to its form.
+            ServiceAuthenticationActivity again = Robolectric.buildActivity(ServiceAuthenticationActivity.class).setup().get();
+            AuthenticationBean stored = (AuthenticationBean) openForm(again, R.id.id_ll_enterprise_certification, true)
+                    .getSerializableExtra("authenticationBean");
+            // An enterprise certification must not be stored with the personal module "2".
+            assertFalse("2".equals(stored.getData().getCertificationModule()));
+            // The stored pic is expected to lie under the upload server's /files/ path and to be the
+            // upload of the file the form picked.
+            String pic = call("13800000001", "/authentica/get/authentica").getJSONObject("data").getString("pic");
+            assertTrue(pic.startsWith(server.uploadBase() + "/files/"));
+            assertTrue(sent(pic, enterprise, "picFile"));
+            EnterpriseCertificationActivity shown = Robolectric.buildActivity(EnterpriseCertificationActivity.class,
+                    new Intent().putExtra("authenticationBean", stored)).setup().get();
+            assertEquals("认证中", shown.mTvStatus.getText().toString());
+            assertEquals(View.GONE, shown.mBtnDetermine.getVisibility());
+        });
+    }
+
+    @Test
     public void formsWithoutTheirPicturesAreRefused() {
         logIn("13800000001");
         PersonalCertificationActivity personal = Robolectric.buildActivity(PersonalCertificationActivity.class).setup().get();
@@ -143,6 +178,28 @@
         System.setProperty("wastebattery.upload", server.uploadBase());
     }
 
+    /** Steps of a test that runs against a server of its own. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /** Runs the steps against a new stub server, then stops it and restores the shared one. */
+    private static void onOwnServer(Steps steps) throws Exception {
+        StubServer shared = server;
+        server = StubServer.start(0);
+        // The app is pointed at the new server before the steps run, so their login and every later
+        // call reach it.
+        useServer();
+        try {
+            steps.run();
+        } finally {
+            // Stops this server, restores the shared one and points the app back at it.
+            server.stop();
+            server = shared;
+            useServer();
+        }
+    }
+
     /** Presses the form's button while uploads fail: the wait dialog closes and the failure is told. */
     private static void submitFailing(View button) {
         // The upload base is moved to a path under the server so the upload fails. The finally
@@ -172,12 +229,7 @@
     @Test
     public void afterAFailedUploadTheRetrySendsTheNewPictures() throws Exception {
         // A server of its own, as the certifications stored here would change the other tests' users.
-        StubServer shared = server;
-        server = StubServer.start(0);
-        // The app is pointed at the new server before logging in, so the login and every later
-        // call reach it.
-        useServer();
-        try {
+        onOwnServer(() -> {
             logIn("13800000001");
             PersonalCertificationActivity personal = Robolectric.buildActivity(PersonalCertificationActivity.class).setup().get();
             // Two rounds of picking are made. The first ends in a failed submit and the second
@@ -209,11 +261,6 @@
             settle(enterprise::isFinishing);
             stored = call("13800000001", "/authentica/get/authentica").getJSONObject("data");
             assertTrue(sent(stored.getString("pic"), enterprise, "picFile"));
-        } finally {
-            // Stops this server, restores the shared one and points the app back at it.
-            server.stop();
-            server = shared;
-            useServer();
-        }
+        });
     }
 }
